Nearly every test pins its own query against one fixed expected string, so much of the driver's promised behaviour goes unchecked. Nothing shows that complementary conditions together cover every row once, whether Splunk or the driver applies them. Nothing shows that a small maxcsvrows leaves sorted or grouped results unchanged. Prepared statements are run once, with one set of values. A wrong password passed as a property is not tested. The tests should also cross-check queries that must agree, using only the counts the existing assertions already fix, so filtering, limits and parameters are held to consistent answers.

The class tests the jdbc:splunk driver by running SQL through DriverManager and comparing what comes back with fixed strings. `rows` flattens the results and `tables` flattens the table list. That works well where a test author knows the data exactly: the four ordered rows of the error query, the per-host counts 14, 13 and 13, the 12 rows of errors and the 96 pairings of the comma join. But a fixed string only checks the one query it is written against. Most of the driver's harder work is deciding which part of a WHERE goes to Splunk and which part it checks itself. That work is not covered by any test that would notice if the two halves disagree.

Several gaps follow from that. `selectsWithWhereOrderByAndLimit` and `rowsAreFilteredByWhatSplunkCannotFilter` use `>=`, `<>`, `LIKE` with `_`, `NOT` and `OR`. None of them checks that a condition and its opposite split the table cleanly. If the driver sent `status >= 400` to Splunk correctly but mistranslated `status < 400`, or dropped the `NOT` in `NOT LIKE` on the local path, every current assertion would still pass. I can write that check without knowing the data. The count of the whole table has to equal the count under a condition, plus the count under its negation, plus the count where the column is NULL. The NULL term is needed because in SQL a NULL status matches neither `status >= 400` nor `status < 400`. If I left it out, the test would rest on a guess about the data rather than on SQL semantics.

I will run that partition over three columns, each of which goes down a different path in the existing tests. Status uses a numeric comparison. Host uses equality and `<>`. Uri uses the single-character `LIKE` pattern that the existing test says Splunk cannot filter. A fourth check splits the rows matching `/l_gin` by status. That mixes a locally checked pattern with a condition that can be pushed down, which is the exact case the LIMIT comment in `rowsAreFilteredByWhatSplunkCannotFilter` worries about. That same test already returns `web02;web01` under LIMIT 2, so at least two rows match both conditions, and I can assert that bound as well. For the whole table I can assert at least 40 rows, since the grouped query counts 14 + 13 + 13 access_combined rows.

These comparisons all need a single number out of a one-row, one-column result. Today every test parses `rows` output inline, or simply compares strings. I will add a small `count` helper next to `rows` and `tables`. It runs the statement, asserts that the flattened result holds no `;` or `,`, so a query that wrongly returns several rows fails loudly instead of giving a confusing parse error, and returns the value as a long. It builds on `rows`, so closing the result set stays where it is.

The grouped test can give one more fixed value that follows from its own numbers. The three groups returned for access_combined are the only groups, and a NULL host would show up as a fourth group reading "null", so the plain count with the same WHERE must be 40. `COUNT(DISTINCT host)` must be 3. Both are checks that the aggregate path and the grouping path agree, and neither introduces a new fact about the data.

The maxcsvrows test checks only that a LIMIT of 10 with maxcsvrows 5 yields 10 rows. It does not cover a query with no LIMIT at all, and errors is known to hold 12 rows, so with maxcsvrows 5 `SELECT status FROM errors` must still give all 12. It also does not cover the case most likely to go wrong, where the driver sorts or groups after a source truncated at maxcsvrows. I will open a second connection with maxcsvrows 2 and rerun the ordered four-row query and the grouped count query, expecting the same strings as with the default. Take the ordered query: today it is only ever run with the default setting and yields "web01,/img/logo.png,2966;web01,/login,1843;web02,/index.html,3925;web02,/login,1048". With maxcsvrows 2 a truncating driver would sort at most two source rows and could return no more than two. The new assertion demands the identical four.

I choose 2 rather than reusing 5 because 2 is below the LIMIT 4 of the ordered query and far below every group count. Any cut at maxcsvrows therefore shows up in both queries.

For prepared statements, the present test sets two parameters once and reads "2". I will re-execute without touching the parameters, which must again give "2". Then I change only the host to web02 and compare the result with the same query written with literals. I do not know the web02 count, but the prepared and literal forms must agree. Finally I set the status to 999 and expect "0", which `groupsAndCounts` already establishes for `status = 999` without a host condition, so adding a host cannot raise it. That covers parameters that stay bound across executions and values that replace earlier ones.

DynamicSearch takes its search text and start time from equality conditions. Binding those through parameters is the natural way a client would call it, and it should give exactly the rows that the literal form gives. So I will prepare the same query with two `?` placeholders, bind the two literal values from the existing assertion, and expect "web01,/login;web02,/search;web03,/img/logo.png".

For the comma join, 96 divided by errors' 12 rows fixes web_posts at 8. The existing comment states that, but nothing asserts it directly, so I add `SELECT COUNT(*) FROM web_posts` expecting "8". I also check a filtered join. The count of `errors e, web_posts w WHERE e.status >= 400` must be 8 times the count of errors with `status >= 400`, because the filter touches only one side. This checks that a condition on one table of a join is neither lost nor applied twice. The errors table has a status column, as the maxcsvrows test shows.

The `connect` helper's comment says a user or password pair overrides the defaults because it is set afterwards. The only wrong-password test, though, goes through the URL query string. I will add `connect("password", "x")`, expecting the same "login failed" message. That pins down the override the comment describes.

The file header says each test compares the outcome with a fixed expected value. That stops being the whole story, so I will add a sentence saying that where a value cannot be fixed, tests check that queries which must agree do agree. I will not touch the existing assertions, their expected strings or the helpers' behaviour. Every current check stays as strict as it is, and all the new ones are additions.

One edge worth noting is the `split(";")` count for the unlimited errors query. If a status were NULL, `rows` writes "null", so no row disappears from the count. If the driver wrongly returned nothing, `split` on "" would give length 1 rather than 12, and the assertion would still fail, as it should.

@@ -4,7 +4,10 @@
  * value, after rows() or tables() flattens it to one string. The expected values pin down both the
  * data behind the URL, such as errors holding 12 rows, and driver behaviour. That behaviour covers
  * WHERE, ORDER BY and LIMIT, grouping, a LIMIT above maxcsvrows, the DynamicSearch table, EXPLAIN,
- * prepared parameters and a comma join.
+ * prepared parameters and a comma join. Where a value cannot be fixed from what is already pinned
+ * down, tests instead check that queries which must agree do agree: complementary conditions that
+ * together count every row, the same query under a small maxcsvrows, and prepared against literal
+ * values, with count() reading the single number such queries return.
  */
 package splunk.jdbc;
 
@@ -67,6 +70,13 @@
 		return b.toString();
 	}
 
+	/** The single value of a one-row, one-column result such as SELECT COUNT(*), as a long. */
+	private static long count(Statement st, String sql) throws SQLException {
+		String s = rows(st.executeQuery(sql));
+		assertFalse(s.contains(";") || s.contains(","), sql + " gave " + s);
+		return Long.parseLong(s);
+	}
+
 	@Test
 	public void connectsAndListsIndexesAndSavedSearches() throws Exception {
 		String all = "DynamicSearch,errors,idx__introspection,idx_main,web_posts";
@@ -87,6 +97,10 @@
 		// connect with a "login failed" message.
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + "?user=admin&password=x"));
 		assertTrue(e.getMessage().contains("login failed"), e.getMessage());
+		// The same wrong password given as a property, which connect() sets after its default,
+		// must fail the same way.
+		SQLException e2 = assertThrows(SQLException.class, () -> connect("password", "x"));
+		assertTrue(e2.getMessage().contains("login failed"), e2.getMessage());
 	}
 
 	@Test
@@ -108,10 +122,41 @@
 	}
 
 	@Test
+	public void complementaryConditionsPartitionTheRows() throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			// The access_combined groups alone hold 14 + 13 + 13 rows.
+			long all = count(st, "SELECT COUNT(*) FROM idx_main");
+			assertTrue(all >= 40, "idx_main holds " + all);
+			// A condition, its negation and the column being NULL cover every row exactly once,
+			// whether Splunk applies the condition or the driver checks it afterwards.
+			assertEquals(all, count(st, "SELECT COUNT(*) FROM idx_main WHERE status >= 400")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE status < 400")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE status IS NULL"));
+			assertEquals(all, count(st, "SELECT COUNT(*) FROM idx_main WHERE host = 'web03'")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE host <> 'web03'")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE host IS NULL"));
+			assertEquals(all, count(st, "SELECT COUNT(*) FROM idx_main WHERE uri LIKE '/l_gin'")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE uri NOT LIKE '/l_gin'")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE uri IS NULL"));
+			// The same holds when the pattern Splunk cannot filter is ANDed with a condition it
+			// can, and at least the two rows found with LIMIT 2 above match both.
+			long both = count(st, "SELECT COUNT(*) FROM idx_main WHERE uri LIKE '/l_gin' AND status >= 400");
+			assertTrue(both >= 2, "matched " + both);
+			assertEquals(count(st, "SELECT COUNT(*) FROM idx_main WHERE uri LIKE '/l_gin'"), both
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE uri LIKE '/l_gin' AND NOT status >= 400")
+					+ count(st, "SELECT COUNT(*) FROM idx_main WHERE uri LIKE '/l_gin' AND status IS NULL"));
+		}
+	}
+
+	@Test
 	public void groupsAndCounts() throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			assertEquals("web01,14;web02,13;web03,13", rows(st.executeQuery(
 					"SELECT host, COUNT(*) AS n FROM idx_main WHERE sourcetype = 'access_combined' GROUP BY host ORDER BY n DESC, host")));
+			// Those three groups are all there are, so the plain count is 14 + 13 + 13 = 40 and the
+			// distinct hosts number 3.
+			assertEquals("40", rows(st.executeQuery("SELECT COUNT(*) FROM idx_main WHERE sourcetype = 'access_combined'")));
+			assertEquals("3", rows(st.executeQuery("SELECT COUNT(DISTINCT host) FROM idx_main WHERE sourcetype = 'access_combined'")));
 			assertEquals("12", rows(st.executeQuery("SELECT COUNT(*) FROM errors")));
 			// 1 + the 12 rows counted above gives 13.
 			assertEquals("13", rows(st.executeQuery("SELECT 1 + COUNT(*) FROM errors")));
@@ -126,6 +171,16 @@
 			// With maxcsvrows at 5, a LIMIT of 10 must still yield all 10 rows, so the result is
 			// not cut at that setting.
 			assertEquals(10, rows(st.executeQuery("SELECT status FROM errors LIMIT 10")).split(";").length);
+			// Without any LIMIT every one of the 12 rows of errors must come back.
+			assertEquals(12, rows(st.executeQuery("SELECT status FROM errors")).split(";").length);
+		}
+		// Sorting and grouping must see every source row, not only the first maxcsvrows, so these
+		// give the same results as with the default setting.
+		try (Connection c = connect("maxcsvrows", "2"); Statement st = c.createStatement()) {
+			assertEquals("web01,/img/logo.png,2966;web01,/login,1843;web02,/index.html,3925;web02,/login,1048",
+					rows(st.executeQuery("SELECT host, uri, bytes FROM idx_main WHERE status >= 400 AND host <> 'web03' ORDER BY status DESC, host, uri LIMIT 4")));
+			assertEquals("web01,14;web02,13;web03,13", rows(st.executeQuery(
+					"SELECT host, COUNT(*) AS n FROM idx_main WHERE sourcetype = 'access_combined' GROUP BY host ORDER BY n DESC, host")));
 		}
 	}
 
@@ -136,6 +191,11 @@
 			// the search text and start time rather than filter columns.
 			assertEquals("web01,/login;web02,/search;web03,/img/logo.png", rows(st.executeQuery(
 					"SELECT host, uri FROM DynamicSearch WHERE search = 'search index=main status=404' AND earliest = '03/01/2024:12:00:00' ORDER BY host")));
+			// The search text and start time may also be bound as parameters, with the same rows.
+			PreparedStatement ps = c.prepareStatement("SELECT host, uri FROM DynamicSearch WHERE search = ? AND earliest = ? ORDER BY host");
+			ps.setString(1, "search index=main status=404");
+			ps.setString(2, "03/01/2024:12:00:00");
+			assertEquals("web01,/login;web02,/search;web03,/img/logo.png", rows(ps.executeQuery()));
 			// A search condition joined by OR cannot be split off from the rest of the WHERE, so
 			// the driver must reject it with "must be ANDed".
 			SQLException e = assertThrows(SQLException.class,
@@ -153,9 +213,21 @@
 			ps.setInt(1, 404);
 			ps.setString(2, "web01");
 			assertEquals("2", rows(ps.executeQuery()));
+			// Parameters stay bound across executions, and a new value replaces the old one, giving
+			// what the literal query gives.
+			assertEquals("2", rows(ps.executeQuery()));
+			ps.setString(2, "web02");
+			assertEquals(rows(st.executeQuery("SELECT COUNT(*) FROM idx_main WHERE status = 404 AND host = 'web02'")), rows(ps.executeQuery()));
+			ps.setInt(1, 999);
+			assertEquals("0", rows(ps.executeQuery()));
 			// errors holds 12 rows, so 96 requires every pairing with web_posts, which must then
 			// hold 8 rows: 12 × 8 = 96.
 			assertEquals("96", rows(st.executeQuery("SELECT COUNT(*) FROM errors, web_posts")));
+			assertEquals("8", rows(st.executeQuery("SELECT COUNT(*) FROM web_posts")));
+			// A condition on one side of the join keeps each matching errors row paired with all 8
+			// web_posts rows.
+			assertEquals(8 * count(st, "SELECT COUNT(*) FROM errors WHERE status >= 400"),
+					count(st, "SELECT COUNT(*) FROM errors e, web_posts w WHERE e.status >= 400"));
 		}
 	}
 }
